When the server rejects a request, the error shown to the user is often useless. A validation failure whose "detail" is a list or an object reaches the user as raw JSON text, and a null detail becomes the word "null". Everything else the server sent is thrown away: the rest of the error body, and any Retry-After header on a 429 or 503. Callers therefore cannot wait the time the server asked for. Server errors should read as short, plain messages, and callers should still get the server's retry hint and the full error reply.

Today `json()` turns any non-2xx code into a `Status`. It reads up to 8192 bytes of the error stream and parses them as a `JSONObject`. It then calls `optString("detail", detail)`, with "HTTP <code>" as the fallback. Beyond the code, `Status` carries only that message. A missing or non-JSON body is swallowed by the empty catch, and the fallback stays.

The weakness is in `optString`. It does not check the type of the value. It stringifies whatever sits under "detail". The field name "detail" suggests a server style where validation errors arrive as a list of entries, each with "loc", "msg" and "type". Take a 422 reply whose body is {"detail":[{"loc":["body","name"],"msg":"field required","type":"value_error.missing"}]}. The present lines give the `Status` a message that is the whole array's JSON text, brackets, quotes and all. That text goes straight into user-facing error strings. The same happens when "detail" is an object. An explicit JSON null becomes the literal text "null", because org.json renders `JSONObject.NULL` that way.

There is a second loss. Once `detail` is extracted, the parsed body is dropped. No header is ever read either. A 429 or 503 with "Retry-After: 30" reaches callers as only a code and a message. The program's transfer code already inspects `((Http.Status) error).code` to decide how to treat a failure. It would plainly benefit from knowing how long the server asked it to wait, but today it has nothing to go on.

I want `Status` to carry three things: a readable message, the seconds from Retry-After, and the parsed error body. Everything else stays as it is. The two-argument constructor must keep working. Other parts of the program build `Status` directly, for example with 410 for an expired QR code, 422 for a mismatched file, and the update server's status. So I keep `Status(int, String)` and have it delegate to a new four-argument constructor with -1 and null. The `code` field keeps its name and meaning.

The construction of the error moves out of `json()` into a package-level helper. That helper takes the connection and the code and returns the `Status`. The branch in `json()` then shrinks to a single throw. The helper keeps the exact fallback rules. It reads the error stream with the same 8192 limit. If `getErrorStream()` is null, `read` hits a null stream and the exception is caught as before. A non-JSON body is ignored the same way. The helper is also there for code that opens connections itself and checks the status by hand, such as the update check, which could later build its error the same way. I leave those callers alone, because their messages are their own.

Turning the detail into text is the heart of the change. Several shapes need handling. A string is trimmed and used, so every non-blank plain-string detail without surrounding whitespace keeps its current message. The one exception is truncation, covered below. Numbers and booleans are rendered with `String.valueOf`, matching what `optString` gives today. An object contributes its "msg", or failing that its "message". A list contributes each entry's text, joined with "; ". Anything else falls back to "HTTP <code>". That includes JSON null, an empty string, and an empty list or a list of unrecognised entries. I deliberately test `opt("msg") instanceof String` rather than calling `optString`. That way a null or nested "msg" does not reintroduce the stringified-JSON problem one level down.

For a validation entry, the most useful prefix is the field name. "loc" is a path such as ["body","name"], and the last element is the field. I use it only when it is a non-empty string. A path that ends in a list index, such as ["body","items",0], gives just the message without a misleading "0:" prefix. The earlier example therefore becomes "name: field required". With two entries, say a missing "name" and an "age" entry whose msg is "value is not a valid integer", the result is "name: field required; age: value is not a valid integer".

I also cap the rendered detail at 300 characters and append "…" when it is cut. A joined list of many validation entries, or a long server string, would otherwise flood a toast or notification. The body limit of 8192 bytes lets such text through today. When cutting, I step back one character if the last kept char is a high surrogate. That stops an emoji or other supplementary character from being split into a lone surrogate. Apart from trimmed and blank strings, this is the only case where a plain-string detail reads differently than before, and the task has to say so.

For Retry-After, the header has two legal forms. The first is a delta in seconds. I accept it when it is one to nine digits, which rules out overflow and junk, and parse it with `Long.parseLong`. The second is an HTTP date. `URLConnection.getHeaderFieldDate` already parses that and returns a default on failure. I turn the date into seconds left, rounding up with +999 before dividing by 1000. I clamp at 0 so a date in the past means "retry now" rather than a negative wait. A missing, blank or unparseable header gives -1. That is the same value the two-argument constructor uses, so -1 uniformly means "no hint". I read the header for every error code, not only 429 and 503. The header is cheap to read, and servers also send it with 503 and occasionally with other codes. Filtering here would make the helper guess at policy.

The body field holds the parsed error `JSONObject` even when it has no "detail" key, so callers can read other fields the server adds. When the body is not a JSON object, the field is null. The message rule stays the same in that case: a body without "detail" still yields "HTTP <code>", exactly as `optString` with a fallback did.

I considered keeping the logic inline in `json()` and only swapping `optString` for the new renderer. That would fix the readability part. But the retry hint and the body would still have nowhere to go, and the parsing would stay locked inside one method. A `Status` with fields and a helper that fills them is the smaller overall design, and it keeps the `json()` flow linear.

The pin handling is untouched. The error is built inside the same try block. So when a pin check has set `identity`, the catch still converts any exception into `PcIdentity.Mismatch`. The `finally` still disconnects. The error helper throws no checked exceptions, so `throw error(c, code)` fits where the old `throw new Status(...)` was. The comment in `open()` saying a 3xx reaches `json()` as a `Status` error stays true. The class header comment does need updating, since it says Status carries only the server's detail. The `Status` javadoc likewise needs the new fields described. `JSONArray` must be imported from the org.json package the file already uses.

Tests should pin down several cases. A string detail passes through trimmed. The validation list above renders as "name: field required". A list ending in an index drops the prefix. A null, empty or missing detail yields "HTTP 422". A number detail renders as its digits. A 400-character detail is cut to 300 plus "…", and a surrogate pair straddling the cut is not split. For Retry-After: "30" gives 30, a past HTTP date gives 0, "soon" gives -1, and an absent header gives -1. The two-argument constructor must still give retryAfter -1 and body null, and a non-JSON body must leave body null with "HTTP <code>" as the message.

@@ -2,7 +2,8 @@
  * Opens HTTP(S) connections and performs JSON requests. With a fingerprint, open() accepts only
  * private IPv4 hosts and pins the server's leaf certificate by SHA-256; without one, it opens a
  * plain connection with longer timeouts. json() sends an optional body with a bearer token and
- * reads a size-limited reply. Non-2xx codes become Status carrying the server's detail, and any
+ * reads a size-limited reply. Non-2xx codes become Status carrying the server's detail as readable
+ * text (validation lists included), the Retry-After wait and the parsed error body, and any
  * failure after a pin check fails becomes PcIdentity.Mismatch, through a flag that the trust
  * manager sets.
  */
@@ -28,18 +29,29 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class Http {
   /**
-   * Holds the HTTP code; the message is the server's "detail" or "HTTP <code>".
+   * Holds the HTTP code; the message is the server's "detail" rendered as text, or "HTTP <code>".
+   * retryAfter is the wait the server asked for in seconds, or -1 when it gave none; body is the
+   * parsed JSON error reply, or null when the reply was missing or not a JSON object.
    */
   static final class Status extends IOException {
     final int code;
+    final long retryAfter;
+    final JSONObject body;
 
     Status(int code, String message) {
+      this(code, message, -1, null);
+    }
+
+    Status(int code, String message, long retryAfter, JSONObject body) {
       super(message);
       this.code = code;
+      this.retryAfter = retryAfter;
+      this.body = body;
     }
   }
 
@@ -66,6 +78,54 @@
     // The & 0xff keeps signed bytes positive, so -1 becomes "ff"; the output is always lowercase.
     for (byte b : data) out.append(String.format(Locale.ROOT, "%02x", b & 0xff));
     return out.toString();
+  }
+
+  // Longest detail text kept in a Status message; the rest is cut and marked with "…".
+  private static final int DETAIL_LIMIT = 300;
+
+  /**
+   * Turns a "detail" value into one line of text. Strings are trimmed, numbers and booleans are
+   * printed; a validation list such as [{"loc": ["body", "name"], "msg": "field required"}] becomes
+   * "name: field required", with several entries joined by "; "; an object contributes its "msg"
+   * or "message". Anything empty, null or unrecognised yields fallback.
+   */
+  static String detailText(Object value, String fallback) {
+    String text;
+    if (value instanceof String) text = ((String) value).trim();
+    else if (value instanceof Number || value instanceof Boolean) text = String.valueOf(value);
+    else if (value instanceof JSONObject) text = issue((JSONObject) value);
+    else if (value instanceof JSONArray) {
+      JSONArray list = (JSONArray) value;
+      StringBuilder out = new StringBuilder();
+      for (int i = 0; i < list.length(); i++) {
+        Object item = list.opt(i);
+        String part =
+            item instanceof JSONObject
+                ? issue((JSONObject) item)
+                : item instanceof String ? ((String) item).trim() : "";
+        if (part.isEmpty()) continue;
+        if (out.length() > 0) out.append("; ");
+        out.append(part);
+      }
+      text = out.toString();
+    } else text = "";
+    if (text.isEmpty()) return fallback;
+    if (text.length() <= DETAIL_LIMIT) return text;
+    // Never split a surrogate pair at the cut.
+    int end = DETAIL_LIMIT;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return text.substring(0, end) + "…";
+  }
+
+  // One validation entry: its message, prefixed by the last element of "loc" when that is a name.
+  private static String issue(JSONObject item) {
+    String msg = item.opt("msg") instanceof String ? item.optString("msg").trim() : "";
+    if (msg.isEmpty() && item.opt("message") instanceof String)
+      msg = item.optString("message").trim();
+    if (msg.isEmpty()) return "";
+    JSONArray loc = item.optJSONArray("loc");
+    Object field = loc == null || loc.length() == 0 ? null : loc.opt(loc.length() - 1);
+    return field instanceof String && !((String) field).isEmpty() ? field + ": " + msg : msg;
   }
 
   static byte[] jsonBody(JSONObject message) throws Exception {
@@ -166,6 +226,37 @@
     }
   }
 
+  /**
+   * Reads Retry-After as whole seconds: "120" gives 120, an HTTP date gives the seconds left until
+   * it (0 once past), and a missing or malformed header gives -1.
+   */
+  static long retryAfter(HttpURLConnection c) {
+    String value = c.getHeaderField("Retry-After");
+    if (value == null || value.trim().isEmpty()) return -1;
+    value = value.trim();
+    if (value.matches("[0-9]{1,9}")) return Long.parseLong(value);
+    long at = c.getHeaderFieldDate("Retry-After", -1);
+    if (at < 0) return -1;
+    return Math.max(0, (at - System.currentTimeMillis() + 999) / 1000);
+  }
+
+  /**
+   * Builds the Status for a non-2xx reply on c. An error body that is a JSON object supplies the
+   * detail text and is kept as body; Retry-After is read for any code.
+   */
+  static Status error(HttpURLConnection c, int code) {
+    String detail = "HTTP " + code;
+    JSONObject body = null;
+    // A missing or non-JSON error body (getErrorStream can be null) is ignored, and "HTTP <code>"
+    // is kept.
+    try {
+      body = new JSONObject(new String(read(c.getErrorStream(), 8192), StandardCharsets.UTF_8));
+      detail = detailText(body.opt("detail"), detail);
+    } catch (Exception ignored) {
+    }
+    return new Status(code, detail, retryAfter(c), body);
+  }
+
   static JSONObject json(URL u, String fp, String method, String token, JSONObject body)
       throws Exception {
     return json(u, fp, method, token, body, null);
@@ -202,18 +293,7 @@
         }
       }
       int code = c.getResponseCode();
-      if (code < 200 || code >= 300) {
-        String detail = "HTTP " + code;
-        // A missing or non-JSON error body (getErrorStream can be null) is ignored, and "HTTP
-        // <code>" is kept.
-        try {
-          detail =
-              new JSONObject(new String(read(c.getErrorStream(), 8192), StandardCharsets.UTF_8))
-                  .optString("detail", detail);
-        } catch (Exception ignored) {
-        }
-        throw new Status(code, detail);
-      }
+      if (code < 200 || code >= 300) throw error(c, code);
       if (code == 204) return new JSONObject();
       // The reply is capped at 4 << 20 = 4,194,304 bytes.
       return new JSONObject(new String(read(c.getInputStream(), 4 << 20), StandardCharsets.UTF_8));
